A dispatcher accepts any element paired with any case number. If the two do not match, nothing complains until the first accept call, and then the failure is a bare ClassCastException raised far from the code that built the dispatcher. A dispatcher built with no element at all is also accepted and only fails later. Out-of-range case numbers quietly go to the signature reference list, so a typo there is even harder to trace. A mismatched or missing element should be rejected when the dispatcher is created, with a message that names the case and the element class it needs.

Right now the constructor stores `impl` and `caseIndex` without looking at them. The pairing is only tested inside `accept`, and only implicitly: the selected case casts `impl` to its element class, and a wrong class makes that cast throw ClassCastException. The header comment states this contract openly ("must be set up as a matching pair, or the cast throws"), so the weakness is documented but nothing enforces it. Because both fields are final, a bad pair can never be repaired, and every `accept` call on it fails in the same way.

The cause is that the mapping from case number to element class exists only in the switch, spread over twenty-six cast expressions in no numeric order. Nothing outside `accept` can ask which class a case expects. So before the constructor can check anything, that mapping has to exist as data.

I plan to add a private static array of `Class<?>` indexed by case number, holding the twenty-five classes for cases 0 to 24, and a small helper that returns an entry from it, or `SignedInfoTypeImpl.class` for any value outside 0 to 24. That matches how the switch treats unlisted values through its `default` label. Checking the labels one by one, the classes in numeric order happen to be alphabetical as well from case 1 on: CTRowFieldsImpl for 0, then CTBodyImpl for 1, through CTTxbxContentImpl for 24. This makes the table easy to read and easy to check against the switch. I am adding an index comment to each entry so that a future case can be compared by eye.

For the test itself I am using `Class.isInstance`, not an equality test on `impl.getClass()`. For a non-null `impl`, `isInstance` accepts exactly what the later cast would accept, subclasses included. It also returns false for null, so a null `impl` is turned away as well. Today a null `impl` passes the constructor, the cast of null succeeds, and the remove call then throws NullPointerException. With the check in place, the constructor throws IllegalArgumentException for a null element too, and the message says "impl is null".

Another approach would be to keep the constructor as it is and have `accept` catch ClassCastException and throw something clearer. That still reports the mistake late, once per call, and a catch around the whole switch could also catch a ClassCastException raised inside XmlBeans itself. A second approach is a separate constructor or factory for each case. That would make mismatches impossible at compile time, but it changes how dispatchers are made and would grow the class far more than the problem calls for. The public constructor signature, the public final fields and `accept` stay as they are here. Only the constructor's failure behaviour is new.

Two examples show the difference. With `caseIndex` 0 and a CTBodyImpl, the present code builds the dispatcher, and `accept(3)` then throws ClassCastException from the cast to CTRowFieldsImpl. With the check, construction throws IllegalArgumentException with the message "caseIndex 0 expects org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowFieldsImpl but impl is org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBodyImpl". With `caseIndex` -1 and a SignedInfoTypeImpl, both versions build the dispatcher, and `accept(0)` removes the first Reference just as it does today. With `caseIndex` 25 and a CTTblImpl, which is probably a mistyped 21, the present code fails at `accept`, while the new code fails at construction and names SignedInfoTypeImpl as the expected class.

The check runs before either field is assigned. That order does not matter much in a constructor that throws, but it keeps the object from ever existing half-set in a debugger. The message uses `getName()` so that the two CTRowImpl-like names from different packages cannot be confused, and that matters here because CTRowFieldsImpl and CTRowImpl sit in different schema packages.

Several comments become false or incomplete and need mending. The header has to say that the constructor enforces the pairing instead of leaving it to the cast. The comment above the switch should say that the cast in any chosen case cannot fail once the dispatcher is built. The default label's comment should mention that the constructor has already checked for SignedInfoTypeImpl. `caseIndex` currently has no comment at all, and since it now has to stay in step with the table, I am giving it one. The unusual `} public final int caseIndex;` line is split so that this comment has a place to go.

There is one maintenance edge. If someone adds case 25 to the switch and forgets the table, the new case would be checked against SignedInfoTypeImpl and would reject its correct element. The comment on the table says it must change along with the labels, and a test can guard this.

A test should pin down several things. For every case from 0 to 24, an instance of the listed class must construct cleanly and the wrong class must not. Values such as -1 and 25 must accept a SignedInfoTypeImpl and reject anything else. A null `impl` must throw IllegalArgumentException from the constructor. The message must contain both class names. The Integer unboxing behaviour in `accept`, meaning NullPointerException for a null argument and ClassCastException for a non-Integer one, must stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Binds an XmlBeans element to a case number so that a single Consumer can delete one child, at a
  * given index, from whichever list that case names. accept unboxes the Integer argument, switches
- * on caseIndex, casts impl to the element class the case expects and calls its remove method. impl
- * and caseIndex must be set up as a matching pair, or the cast throws ClassCastException. Cases 0
- * to 24 cover spreadsheet and word-processing elements, and any other value goes to the signature
- * reference list.
+ * on caseIndex, casts impl to the element class the case expects and calls its remove method. The
+ * constructor checks that impl is an instance of that class and throws IllegalArgumentException
+ * otherwise, so the cast in accept cannot fail. Cases 0 to 24 cover spreadsheet and
+ * word-processing elements, and any other value goes to the signature reference list.
  */
 package ooxml.dispatch;
 
@@ -40,13 +40,53 @@
 
 // Removes the child at the given index; caseIndex selects the element type and child list.
 public final class RemoveChildDispatcher implements Consumer {
+  // Element class each case casts impl to, indexed by caseIndex. The order follows the case labels
+  // 0 to 24 in accept, and this table must change whenever those labels do.
+  private static final Class<?>[] CASE_TYPES = {
+    CTRowFieldsImpl.class,        // 0
+    CTBodyImpl.class,             // 1
+    CTCommentImpl.class,          // 2
+    CTCustomXmlRunImpl.class,     // 3
+    CTDirContentRunImpl.class,    // 4
+    CTFFDataImpl.class,           // 5
+    CTFtnEdnImpl.class,           // 6
+    CTHdrFtrImpl.class,           // 7
+    CTHyperlinkImpl.class,        // 8
+    CTParaRPrImpl.class,          // 9
+    CTParaRPrOriginalImpl.class,  // 10
+    CTRPrImpl.class,              // 11
+    CTRPrOriginalImpl.class,      // 12
+    CTRowImpl.class,              // 13
+    CTRubyContentImpl.class,      // 14
+    CTSdtContentBlockImpl.class,  // 15
+    CTSdtContentCellImpl.class,   // 16
+    CTSdtContentRunImpl.class,    // 17
+    CTSectPrImpl.class,           // 18
+    CTSimpleFieldImpl.class,      // 19
+    CTSmartTagRunImpl.class,      // 20
+    CTTblImpl.class,              // 21
+    CTTcImpl.class,               // 22
+    CTTrPrBaseImpl.class,         // 23
+    CTTxbxContentImpl.class,      // 24
+  };
+
+  // Returns the class accept casts impl to for the given caseIndex. Values outside 0 to 24 reach
+  // the default label, so they expect SignedInfoTypeImpl.
+  private static Class<?> expectedType(int caseIndex) {
+    if (caseIndex >= 0 && caseIndex < CASE_TYPES.length) {
+      return CASE_TYPES[caseIndex];
+    }
+    return SignedInfoTypeImpl.class;
+  }
+
   @Override
   public final void accept(Object index) {
     // Unboxing throws NullPointerException for a null argument and ClassCastException for a
     // non-Integer one, both before impl is touched.
     int index_ = ((Integer) index).intValue();
     // Each case ends in return, so no branch falls through to the next, even though the labels are
-    // not in numeric order.
+    // not in numeric order. The constructor has matched impl to caseIndex, so the cast in the
+    // chosen case cannot throw.
     switch (caseIndex) {
     case 9: ((CTParaRPrImpl) impl).removeSnapToGrid(index_); return;
     case 11: ((CTRPrImpl) impl).removeShd(index_); return;
@@ -59,7 +99,7 @@
     case 22: ((CTTcImpl) impl).removeDel(index_); return;
     // The default label's place in the middle does not matter. Java takes it only when caseIndex
     // matches none of the listed values, so caseIndex 25 or -1, for example, removes a Reference
-    // from a SignedInfoTypeImpl.
+    // from a SignedInfoTypeImpl, which the constructor has checked impl to be.
     default: ((SignedInfoTypeImpl) impl).removeReference(index_); return;
     case 8: ((CTHyperlinkImpl) impl).removeMoveFromRangeEnd(index_); return;
     case 13: ((CTRowImpl) impl).removeMoveToRangeStart(index_); return;
@@ -80,7 +120,12 @@
     case 1: ((CTBodyImpl) impl).removePermStart(index_); return;
     case 7: ((CTHdrFtrImpl) impl).removePermEnd(index_); return;
     }
-  } public final int caseIndex;
+  }
+    /**
+     * Selects the case in accept. It must stay in step with CASE_TYPES, which the constructor uses
+     * to check impl.
+     */
+    public final int caseIndex;
     /**
      * Final, so one dispatcher always targets the same element object, which each accept call then
      * changes.
@@ -88,6 +133,13 @@
     public final XmlComplexContentImpl impl;
     
     public RemoveChildDispatcher(XmlComplexContentImpl impl, int i) {
+      // Reject a mismatched or missing element here, where the pair is made, rather than at the
+      // first accept call.
+      Class<?> expected = expectedType(i);
+      if (!expected.isInstance(impl)) {
+        throw new IllegalArgumentException("caseIndex " + i + " expects " + expected.getName()
+            + " but impl is " + (impl == null ? "null" : impl.getClass().getName()));
+      }
       this.caseIndex = i;
       this.impl = impl;
     }
